Order search results arrive ten at a time, and a screen that wants more must remember every filter and count pages itself. Let the view model fetch the page after the last one that loaded, with the same filters and results delivered as today. After a failure, asking again should request the same page. If no page has loaded, or its page value is not a number, send nothing and tell the caller so.

The index order request has a fixed size of "10", and the only way through the results is for the caller to supply a new current along with gameId, priceSort, qryType, synthesizeSort and the rest. The map holding those values is local and is forgotten once the request is sent. So a screen that wants more rows has to keep its own copy of the filters and its own page counter, in step with what actually came back. SaleAccount_BuyByGameFragment and SaleAccount_RenzhenFragment both use this view model, so that bookkeeping would probably be needed in each.

I want the view model to keep the map of the last query that succeeded and offer postQryIndexOrderNext, which copies it, raises current by one and sends it. To share the sending, I move the launch part into a private function taking the map; postQryIndexOrder still builds the same entries and hands them over. Calling postQryIndexOrder again from the new method would also work, but it would mean pulling each value back out of the map just to put it in again. Copying matters, because changing the remembered map in place would advance the page before any answer arrived.

The moment of remembering is the main choice. If I recorded the query when it is sent, a failed page 2 would make the following call ask for page 3 and leave a hole. Recording it only under code 200, after result() has returned, means a failure leaves the position alone. I also record it before postValue, so that an observer reacting to the new page by asking for more already finds the right position. The existing use of postValue suggests this block may run off the main thread, so the field is volatile.

Take a first query with current "1" and qryType "0". Today, after it loads, nothing is retained, and getting the second page needs the whole set of values again with "2". With the change, the next call sends current "2" with qryType still "0" and size still "10". If that answer has another code, the message goes to postQryIndexOrderFail as before and a repeat sends "2" again. A query whose current is "abc" is still sent as given, but asking for the page after it returns false and sends nothing, as does asking before anything has loaded.

Two limits remain. Asking twice before the first answer arrives requests the same page twice, so a screen should wait for a result. The method also does not know where the results end; the caller has to judge that from the page it receives. Tests should pin down the false return with no loaded page, the step from "1" to "2" with the filters unchanged, and the repeated "2" after a failure.

@@ -86,6 +86,13 @@
     //postQryIndexOrder
     var postQryIndexOrderSuccess = MutableLiveData<SaleAccount_SearchOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * The query behind the last page that loaded, or null until one has. It is set only on
+     * success, so a failed page is asked for again by postQryIndexOrderNext.
+     */
+    @Volatile
+    private var indexOrderLastQuery: HashMap<String, Any>? = null
 
     /**
      * The map is HashMap<String, Any>, unlike the other requests; all six arguments are passed
@@ -102,14 +109,36 @@
         hashmap["gameId"] = gameId
         hashmap["priceSort"] = priceSort
         hashmap["qryType"] = qryType
-        // The page size is fixed at 10, so callers move through results by changing current.
+        // The page size is fixed at 10, so callers move through results by changing current or
+        // by calling postQryIndexOrderNext.
         hashmap["size"] = "10"
         hashmap["synthesizeSort"] = synthesizeSort
-
+        requestIndexOrder(hashmap)
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same filters, and reports on the
+     * same LiveData fields as postQryIndexOrder. Returns false, and sends nothing, when no page
+     * has loaded yet or its current is not a number.
+     */
+    fun postQryIndexOrderNext():Boolean {
+        val lastQuery = indexOrderLastQuery ?: return false
+        val lastPage = lastQuery["current"].toString().toIntOrNull() ?: return false
+        // A copy, so the remembered page moves on only when the new one loads.
+        val hashmap = HashMap<String, Any>(lastQuery)
+        hashmap["current"] = (lastPage + 1).toString()
+        requestIndexOrder(hashmap)
+        return true
+    }
+
+    private fun requestIndexOrder(hashmap:HashMap<String, Any>) {
         launch({
             val baseResponse =  apiService.postQryIndexOrderScreen(hashmap)
             if (baseResponse.code == 200) {
-                postQryIndexOrderSuccess.postValue(baseResponse.result())
+                val result = baseResponse.result()
+                // Set before posting, so an observer can ask for the next page straight away.
+                indexOrderLastQuery = hashmap
+                postQryIndexOrderSuccess.postValue(result)
             } else {
                 postQryIndexOrderFail.postValue(baseResponse.message ?: "")
             }
